Once a polling run is started, the only way to stop its HTTP traffic is cancel, which also throws away the callback and the native run. A screen that goes to the background for a moment must either keep polling or lose the run.

Add pause() and resume() to the poller, plus isPaused(). While paused, no waiting or newly requested post goes out, but the run, callback and event delivery stay alive. After resume, overdue posts go out at once and others keep their planned time. cancel also drops held posts and ends the pause. Pollers that never pause behave as today.

The poller has two states today, running and cancelled. onPost turns the native buffer into a byte array and hands handler.postDelayed a lambda that calls postRequest after delayTime milliseconds. Once that is queued, the only thing that can hold it back is cancel, which empties the handler, sets callback to null and cancels orderApi. That suits a user leaving navigation, but it is too much for a screen that is hidden for half a minute.

The cause is that the waiting post is anonymous. The lambda goes straight into the handler and no reference to it is kept, so nothing can take out just the network work and put it back later. The handler also carries caller notifications, as the comment in cancel says, so emptying it is no way to pause: it would drop events the caller still expects. Each waiting post therefore needs an object of its own, with the time it is due.

I wrap each request in a small Runnable, PendingPost, holding the request and its due time on the uptime clock, and keep the waiting ones in a list. pause removes exactly those runnables from the handler and leaves them in the list. resume walks the list and queues them again. Notifications are never touched, so a response already on its way still reaches the native side and the caller during a pause.

One alternative is to let the timers run and have the delayed task do nothing if the poller is paused. That loses the post. The header says the network result, or an empty array on failure, goes back into orderApi.onResponse, so the native side probably waits for an answer before it asks for the next poll. A swallowed post could leave the run stuck for good. Feeding an empty response instead would keep the loop turning, but it would report a failure that never happened.

The other alternative is for the caller to use cancel and then enqueue. That already works, but it starts a fresh native run and makes the caller hand over its callback again. It also drops notifications still waiting in the handler. A pause is meant to avoid exactly that, so I want it to live here, where the delay is managed.

For timing, take a post with delayTime 2000 that arrives at uptime 10000. Today postDelayed queues it for 12000, and without cancel it is sent then, whatever the screen is doing. With the new code the due time is the same 12000, and a poller that is never paused queues it with postAtTime for 12000, so the timing is unchanged. If pause comes at 10500 and resume at 11000, the post is queued for 12000 again and nothing shifts.

If resume only comes at 15000, the post is three seconds overdue. resume queues it for the later of now and the due time, which is 15000, so it goes out on the next turn of the main looper. I use the maximum rather than the raw 12000 because a time in the past would jump ahead of messages queued since. Two overdue posts get the same time and keep their list order. I do not restart the full delay, since a caller coming back to the screen wants fresh data soon.

A post that arrives during the pause needs the same treatment. This is likely, because a request already in flight can finish and lead the native side to ask for the next one. schedulePost adds it to the list with its normal due time and simply does not queue it. The same covers pause before enqueue: the first request is held as well, even with delayTime 0, and resume releases it. I clamp a negative delay to zero, which is what postDelayed does itself.

Threads need care. The native side may well call onPost off the main thread, and I do not want to demand that pause comes from the main thread, so the list and the paused flag share one lock. The awkward moment is a PendingPost the looper has already taken out when pause runs elsewhere, because removeCallbacks can no longer catch it. So run checks the flag under the lock and returns without leaving the list, and resume queues it again later.

The opposite race is a resume that slips in while run is still waiting for the lock. Then the same object is executing and also queued a second time. The first execution removes itself from the list and sends; the second finds it is no longer there and returns. A post is therefore sent at most once. The request itself runs outside the lock, so a network call never blocks pause or onPost.

cancel has to change too. A held post is no longer in the handler, so removeCallbacksAndMessages(null) alone would miss it, and a later resume would send a request for a run that has ended. Clearing the list in the same locked block closes that. I also reset the flag there, because a pause belongs to the run it interrupts; otherwise a cancelled poller that is enqueued again would sit silent for no visible reason. isPaused lets the caller check which state it is in.

One limit deserves to be stated. The body is copied when onPost is called, so after a long pause the request carries data as old as the pause. That is already true for the length of delayTime today, and only the native side could build a newer body. Whether the server minds an old request, or the native side applies a timeout of its own to an unanswered post, still has to be checked; for short background periods I expect neither to matter.

pause and resume go on the concrete class and not on the planner interface, since other implementations may have nothing to hold and I only want to touch this class. Calling either one twice does nothing the second time, which suits lifecycle methods that can fire in pairs. The header comment gets a sentence on the new behaviour, as it describes what cancel does to the queue.

Tests should drive the main looper with a controlled clock. They should pin that an unpaused 2000 ms post goes out at exactly that time, that nothing is sent while paused, and that resume gives 12000 or 15000 in the two cases above. A post arriving during a pause must go out once after resume. A finish event delivered during a pause must still reach the callback. Finally, pause, cancel and resume in that order must send nothing, and isPaused must be false right after cancel.

@@ -5,12 +5,14 @@
  * with AsyncNetUtils after the given delay on the main looper. The network result, or an empty
  * array on failure, goes back into orderApi.onResponse, and native progress reaches
  * responseCallback, which re-posts each event to the main thread before it reaches the caller.
- * cancel drops queued work and the callback, then cancels the native API.
+ * cancel drops queued work and the callback, then cancels the native API. pause holds back the
+ * HTTP posts without ending the run, and resume lets the held ones go out.
  */
 package com.fenrano.navigation.api.core.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 import request.RequestIdUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRoutePoller implements INaviPlanner {
@@ -47,6 +51,17 @@
      * thread, which lets cancel clear them all at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * HTTP posts that were requested but not sent yet, in the order they were requested. While
+     * paused they are only kept here; otherwise each one is queued in handler as well. Also the
+     * lock for itself and for paused.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+    /**
+     * Set by pause, cleared by resume and cancel; guarded by pendingPosts.
+     */
+    private boolean paused;
 
     private final OrderNaviAPI orderApi;
 
@@ -154,9 +169,15 @@
     @Override
     public void cancel() {
         HWLogWrapper.c("OraMultiRoutePoller", "cancel = " + this);
-        // Passing null removes every message, discarding both pending caller notifications and
-        // delayed HTTP posts not yet sent.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingPosts) {
+            // Passing null removes every message, discarding both pending caller notifications and
+            // delayed HTTP posts not yet sent.
+            handler.removeCallbacksAndMessages(null);
+            // Posts held by a pause are not in the handler, so they are dropped here. The pause
+            // ends with the run, and a later enqueue starts unpaused.
+            pendingPosts.clear();
+            paused = false;
+        }
         callback = null;
         orderApi.cancel();
     }
@@ -167,6 +188,97 @@
         // The callback is stored before execute so that events from this run already find it.
         this.callback = callback;
         orderApi.execute();
+    }
+
+    /**
+     * Holds back all HTTP posts until resume, without ending the run. A request already sent is
+     * not interrupted, and its result still reaches the native side and the callback. Calling
+     * this before enqueue holds the first request too.
+     */
+    public void pause() {
+        HWLogWrapper.c("OraMultiRoutePoller", "pause = " + this);
+        synchronized (pendingPosts) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Only the posts leave the handler; caller notifications stay queued.
+            for (PendingPost post : pendingPosts) {
+                handler.removeCallbacks(post);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Held posts that are overdue go out at once, the others at the time they were
+     * planned for. Does nothing when the poller is not paused.
+     */
+    public void resume() {
+        HWLogWrapper.c("OraMultiRoutePoller", "resume = " + this);
+        synchronized (pendingPosts) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            for (PendingPost post : pendingPosts) {
+                handler.postAtTime(post, Math.max(now, post.dueTime));
+            }
+        }
+    }
+
+    /**
+     * True between pause and the next resume or cancel.
+     */
+    public boolean isPaused() {
+        synchronized (pendingPosts) {
+            return paused;
+        }
+    }
+
+    /**
+     * Sends the request after delayTime milliseconds, or keeps it for resume while paused.
+     */
+    private void schedulePost(Runnable request, int delayTime) {
+        synchronized (pendingPosts) {
+            PendingPost post = new PendingPost(request,
+                    SystemClock.uptimeMillis() + Math.max(0, delayTime));
+            pendingPosts.add(post);
+            if (paused) {
+                HWLogWrapper.c("OraMultiRoutePoller", "paused, post is held");
+            } else {
+                handler.postAtTime(post, post.dueTime);
+            }
+        }
+    }
+
+    /**
+     * One HTTP post waiting for its time, which is on the uptime clock that handler uses.
+     */
+    private class PendingPost implements Runnable {
+        final Runnable request;
+        final long dueTime;
+
+        PendingPost(Runnable request, long dueTime) {
+            this.request = request;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                // pause may come from another thread when this run has already left the handler;
+                // the post then stays in the list and resume queues it again.
+                if (paused) {
+                    return;
+                }
+                // No longer in the list means already sent or dropped by cancel.
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            request.run();
+        }
     }
 
     class RouteRequestHelper extends APIRequestHelper {
@@ -211,8 +323,8 @@
                 // inside the delayed task.
                 byte[] body = RequestIdUtils.toByteArray(data, size);
                 // delayTime is in milliseconds; for example 2000 sends the request two seconds
-                // later unless cancel clears it first.
-                handler.postDelayed(() -> postRequest(url, body), delayTime);
+                // later unless cancel clears it or pause holds it first.
+                schedulePost(() -> postRequest(url, body), delayTime);
             } else {
                 HWLogWrapper.c("OraMultiRoutePoller", "url = null");
             }
